Chapter rows can be saved and updated but never removed. Once a chapter is stored, its row stays in the table even after the comic is taken off the shelf or the downloaded files of that chapter are deleted. Stale rows keep turning up in chapter lists and in the local episode listing.

I want a way to remove chosen chapters by their episode ids, and a way to remove every chapter of one resource. Each should report how many rows went away and give the same disk-error feedback as the other write operations.

Today the table offers only three kinds of writes. `saveEpisodes` updates by id and inserts when no row changed. `updateEpisodeSource` and `updateEpisodeFirstPage` overwrite a single column. Nothing ever issues a delete. Apart from `dropTable`, which removes the whole table along with every stored chapter, a row lives forever once saved.

The download service probably writes the source and first-page path when a chapter finishes. When the user later removes that download or the comic, the row still points at a path that no longer exists. `listLocalEpisodes` still returns it for any id asked about, with a `localPath` that leads nowhere. The gap belongs to this table's own job. It is not generic plumbing.

I add two removal methods. The first takes a list of episode ids, because the local-episode code already works with id lists. For example, `DownloadTaskDao` hands `listLocalEpisodes` a list of section ids. The second takes a resource id, because `resID` is how chapters belong to a comic, and `listEpisodesByResId` already selects on that column. Removing a comic should remove its chapters without the caller first having to list them.

Both return an int: the number of rows deleted, or -1 when something went wrong. Returning the count rather than a boolean matters here. With a delete, zero rows is not an error. Asking to remove an id that was never saved is harmless, and the caller can tell that case apart from a failed statement. A -1 failure value already appears in the file, since `getResId` uses it, so it reads naturally.

For the id list I want exactly the same IN list that `listLocalEpisodes` builds. Its loop joins the ids with commas, so [3, 5, 9] gives "3,5,9". I move that loop into a private helper and have both methods call it. The joining logic then lives in one place, and a delete can never select a different set of ids than a listing of the same input.

The helper keeps the original string concatenation unchanged, so `listLocalEpisodes` produces the same SQL as before for every input. For [3, 5, 9] it still runs "select * from res_episode where episodeID in (3,5,9) order by episodeID asc". For an empty list it still builds "in ()" and returns an empty list, as it does now.

Edge cases for the id-based delete differ a little from the listing. A null list returns -1 without opening the database, which mirrors `saveEpisodes` returning false for null. An empty list returns 0 without touching the database at all. Issuing "delete ... in ()" would remove nothing anyway, and skipping a write on an empty batch is cheaper.

A non-empty list runs as a single delete statement, so the batch is atomic on its own. No explicit transaction is needed, unlike the per-row update-or-insert loop in `saveEpisodes`.

Take [71, 72] when only 71 is stored. Today the caller has no way to remove the row at all. With the new method, the statement is "episodeID in (71,72)", `delete` reports 1, and the method returns 1. Asking again returns 0.

For the resource-based delete, the resource id goes in as a bound argument ("resID = ?"), the same way `listEpisodesByResId` and the single-column lookups pass their ids. A resource with five stored chapters returns 5, and an unknown resource returns 0.

Error handling follows the other write methods exactly. `SQLiteFullException` and `SQLiteDiskIOException` each show their toast through `ComicKongApp.getInstance()` with the existing prompt strings. Any other exception is printed. In every caught case the result stays at its initial -1. Both new methods are synchronized, like the update and query methods. So the header's remark that `saveEpisodes` and `listLocalEpisodes` are unsynchronized stays true.

I also touch two comments. The header now says rows leave the table only through the delete methods. The note on the episode id column now says that `deleteEpisodes` selects on it, while `deleteEpisodesByResId` selects on `resID`. The comment in `listLocalEpisodes` that explained the joining moves to the helper, with its example kept.

No existing caller changes behaviour. `listLocalEpisodes` keeps its signature, its null-list result and its SQL, and no other method is altered. The database test that saves id 71, sets its source and lists [71, 72] still gets the same single `LocalEpisode`.

A test should pin down several things. Saving two chapters of one resource and deleting one by id returns 1, and afterwards `getEpisode` gives null for that id while the other remains. `deleteEpisodesByResId` returns the number of remaining rows and leaves `listEpisodesByResId` empty for that resource. An empty list returns 0 and a null list returns -1. `listLocalEpisodes` on a mix of stored and missing ids still returns only the stored ones, in ascending id order.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads chapter rows of the res_episode table, each keyed by episode id and linked to a
  * resource id. Writes update by id first and insert only when no row changed, so saving a chapter
- * again overwrites its row instead of adding one. Reads either fetch one column through
+ * again overwrites its row instead of adding one. Rows leave the table only through the delete
+ * methods, either by a list of episode ids or by resource id. Reads either fetch one column through
  * queryEpisodeColumn or build Episode and LocalEpisode objects from cursors. Every access gets its
  * database from ComicQueries.getDatabase, and most methods are synchronized on the class, but
  * saveEpisodes and listLocalEpisodes are not. Exceptions are caught and logged rather than thrown,
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Integer primary key, so it is the row's identity, and every update and lookup below selects
-	 * on it.
+	 * on it, as does deleteEpisodes; deleteEpisodesByResId selects on resID instead.
 	 */
 	private static final String COLUMN_EPISODE_ID = "episodeID";				    // 资源对应的章节ID
 	private static final String COLUMN_RES_ID = "resID";				    		// 资源ID
@@ -228,6 +229,66 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 根据章节ID集合，删除章节记录
+	 * Removes the rows whose episode id is in the list and returns how many rows went away, so an
+	 * id with no row simply does not count. A null list returns -1 without opening the database,
+	 * an empty list returns 0 without touching it, and -1 also means an exception was caught.
+	 */
+	public synchronized static int deleteEpisodes(Context ctx, List<Integer> lstEpisodeId) {
+
+		if (null == lstEpisodeId) {
+			return -1;
+		}
+		if (lstEpisodeId.isEmpty()) {
+			return 0;
+		}
+
+		int deleted = -1;
+		try {
+			// A single statement removes the whole batch, so it either all goes or none of it does.
+			deleted = ComicQueries.getDatabase(ctx).delete(TABLE_NAME,
+					COLUMN_EPISODE_ID + " in (" + joinEpisodeIds(lstEpisodeId) + ")", null);
+		} catch (SQLiteFullException e1) {
+			Toast.makeText(ComicKongApp.getInstance(),
+					R.string.prompt_disk_full, Toast.LENGTH_SHORT).show();
+			e1.printStackTrace();
+		} catch (SQLiteDiskIOException e2){
+			Toast.makeText(ComicKongApp.getInstance(),
+					R.string.prompt_disk_io_error, Toast.LENGTH_SHORT).show();
+			e2.printStackTrace();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+	
+	/**
+	 * 根据资源ID，删除其下的所有章节记录
+	 * Returns how many chapter rows of the resource went away, 0 for a resource with no stored
+	 * chapters, or -1 when an exception was caught.
+	 */
+	public synchronized static int deleteEpisodesByResId(Context ctx, int resId) {
+
+		int deleted = -1;
+		try {
+			String[] args = new String[]{String.valueOf(resId)};
+			deleted = ComicQueries.getDatabase(ctx).delete(TABLE_NAME,
+					COLUMN_RES_ID + " = ?", args);
+		} catch (SQLiteFullException e1) {
+			Toast.makeText(ComicKongApp.getInstance(),
+					R.string.prompt_disk_full, Toast.LENGTH_SHORT).show();
+			e1.printStackTrace();
+		} catch (SQLiteDiskIOException e2){
+			Toast.makeText(ComicKongApp.getInstance(),
+					R.string.prompt_disk_io_error, Toast.LENGTH_SHORT).show();
+			e2.printStackTrace();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
 	}
 	
 	/**
@@ -425,15 +486,8 @@
 			return null;
 		}
 			
-		// Builds the IN list by joining the ids with commas. For example, [3, 5, 9] gives "3,5,9".
-		int size = lstEpisodeId.size();
-		String strEpisodeIds = ""; 
-		for (int i = 0; i < size; i++) {
-			strEpisodeIds += String.valueOf(lstEpisodeId.get(i));
-			if (i < size - 1) {
-				strEpisodeIds += ",";
-			}
-		}
+		// The IN list is shared with deleteEpisodes, so both select exactly the same ids.
+		String strEpisodeIds = joinEpisodeIds(lstEpisodeId);
 		
 		String sql = "select * from " + TABLE_NAME + " where " + COLUMN_EPISODE_ID
 				 + " in (" + strEpisodeIds + ")" + " order by " + COLUMN_EPISODE_ID + " asc"; 
@@ -474,6 +528,22 @@
 	}
 	
 	/**
+	 * Builds the IN list for episode id queries by joining the ids with commas. For example,
+	 * [3, 5, 9] gives "3,5,9" and an empty list gives "".
+	 */
+	private static String joinEpisodeIds(List<Integer> lstEpisodeId) {
+		int size = lstEpisodeId.size();
+		String strEpisodeIds = "";
+		for (int i = 0; i < size; i++) {
+			strEpisodeIds += String.valueOf(lstEpisodeId.get(i));
+			if (i < size - 1) {
+				strEpisodeIds += ",";
+			}
+		}
+		return strEpisodeIds;
+	}
+	
+	/**
 	 * 创建资源-章节关系表
 	 * @param db 数据库
 	 */
